When someone swipes sideways through a category's items and then scrolls the screen vertically until that row is reused, coming back shows the category at its first item again. With several categories on one screen, this means repeatedly swiping back to the same place while comparing designs.

Each category row should return to the sideways position the user left it at, for as long as the same category list screen is alive. Positions must belong to the category, never leak to another one that reuses the row, and categories not yet swiped should still open at their first item.

Every bind in this adapter gives the inner `rvCategories` a brand new `LinearLayoutManager` and a brand new `NormalCategoryHorizontalDataAdapter`. That is a sound way to make sure a reused row shows the right items, and the comment above it says as much. The cost is that the sideways position lives in the layout manager, so replacing the layout manager throws the position away. Nothing in the bind reads the old position or hands one to the new layout manager.

Take a category the user has swiped so that item 7 is the first one on screen, shifted 40 pixels off the left edge. The user scrolls down far enough for the row to be reused, then scrolls back up. Under the present lines the bind creates a fresh layout manager with no remembered position, so the row opens at item 0 with no shift. I want that second bind to open at item 7 with the same 40 pixel shift, while a category nobody has touched still opens at item 0.

The tempting shortcut is to stop replacing the layout manager and only swap the adapter. That does not solve the problem: setting a new adapter sends the kept layout manager back to the first item, and the place the user left the first category at would still be recorded nowhere. The position has to be kept outside the row, per category, and given back when that category is bound again.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The state holds the anchor item and its pixel offset, so the row returns to exactly where it was rather than snapping to an item edge. Storing just an index and calling `scrollToPosition` would lose the shift, and I would have to compute the index myself.

The key needs some thought. The list index is the obvious choice, but the list is supplied by the caller, and if its contents are reordered or replaced, index 3 could hand one category's position to another. The category id would be better, but I would rather not lean on ids being present and unique in server data. I key on the `Category` object itself, through an `IdentityHashMap`, so it does not matter whether the model defines its own equality. If fresh objects arrive after a reload, those rows simply start at the first item, which is the sensible default.

The moment to save is when the row is recycled, in `onViewRecycled`. By then the holder's adapter position may no longer be valid, so I cannot safely look the category up from it. The holder therefore remembers which category it was bound to, and the save uses that reference. The inner list still has its layout manager and laid out children at this point, so the state describes what the user last saw.

Recycling is not the only way into a bind. A holder can be bound again in place after a change notification, without passing through the recycler first. So the bind also saves whatever the holder is still showing before it takes on the next category. When it is the same category, the position is stored and immediately restored, and the row stays put.

After recycling I clear the holder's category. Otherwise a row sitting in the pool would save its old position again on its next bind, perhaps after another row had already shown the same category and been swiped further. With category A left at item 7 in one row and later at item 12 in another, a stale save would put A back at 7. With the reference cleared, 12 stands.

Restoring happens after both the layout manager and the adapter are set, so the first layout pass already has the state and the items it refers to. If the category now has fewer items than the remembered anchor, `LinearLayoutManager` ignores the out of range position and lays out from the start, so I need no bounds check. If a row is bound but recycled before it is ever laid out, the layout manager returns the pending state it was given, so the remembered place survives that too.

There are limits worth stating. The positions live in the adapter, so they last as long as the adapter does. The constructor is called from `CustomBusinessCategoryAdapter` with the activity and one business category's list; it probably builds a new instance whenever that outer row is bound, in which case the positions of that group start over. Carrying them further would need cooperation from the caller, and the constructor stays as it is. An animated single item change can also bind a second holder before the first is recycled, so that row may open at an older stored position or at its start.

The rest of the bind keeps its behaviour: the title still comes from the category at that position, the inner adapter still receives the whole list and the index, and the See All listener is not involved. The memory cost is one small state object per category that has been shown, released together with the adapter.

A test should run the adapter in a real `RecyclerView` with enough categories to force reuse. It should swipe one row, scroll it away until it is recycled, scroll back, and check the first visible item and its offset. It should also check that the category which borrowed the row opened at item 0, that binding the same holder twice in a row keeps its position, and that shrinking a category below the remembered item brings it up from the start without failing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalCategoryAdapter extends RecyclerView.Adapter<NormalCategoryAdapter.ViewHolder> {
     private final Activity activity;
@@ -36,6 +39,12 @@
      * Categories shown as rows; the same list and index are handed to each inner adapter.
      */
     private final List<BannerVideoModel.Category> listBannerVideoModel;
+    /**
+     * Last known horizontal scroll state of each category that has been shown. Keyed by the
+     * category object itself, not by its index, so a state never moves to another category when
+     * the list contents change.
+     */
+    private final Map<BannerVideoModel.Category, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     /**
@@ -46,6 +55,11 @@
         private final AppCompatTextView tvCategoryName;
         private final LinearLayout llSeeAll;
         private final RecyclerView rvCategories;
+        /**
+         * Category this row currently shows, or null while the row is unbound. Kept here because
+         * the adapter position may no longer be valid when the row is recycled.
+         */
+        private BannerVideoModel.Category category;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,13 +77,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvCategoryName.setText(listBannerVideoModel.get(position).getName());
+        BannerVideoModel.Category category = listBannerVideoModel.get(position);
+
+        // A row can be bound again without being recycled first, so the scroll state of the
+        // category it still shows is stored before the holder takes on the next one.
+        saveScrollState(holder);
+        holder.category = category;
+
+        holder.tvCategoryName.setText(category.getName());
 
         // A new inner adapter and LinearLayoutManager are set on every bind, so a recycled row's
-        // horizontal list is rebuilt for whichever category now sits at that position.
+        // horizontal list is rebuilt for whichever category now sits at that position. The new
+        // layout manager would start at the first item, so the stored state is handed to it last.
         NormalCategoryHorizontalDataAdapter normalCategoryHorizontalDataAdapter = new NormalCategoryHorizontalDataAdapter(activity, listBannerVideoModel, position);
-        holder.rvCategories.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvCategories.setLayoutManager(layoutManager);
         holder.rvCategories.setAdapter(normalCategoryHorizontalDataAdapter);
+        restoreScrollState(category, layoutManager);
 
         holder.llSeeAll.setOnClickListener(v -> {
 
@@ -94,6 +118,37 @@
         return (listBannerVideoModel != null) ? listBannerVideoModel.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // Cleared so that a row waiting in the pool cannot store this state again later, over a
+        // newer one from another row that showed the same category in the meantime.
+        holder.category = null;
+    }
+
+    /**
+     * Stores how far the row's horizontal list is scrolled under the category it shows. Does
+     * nothing for a row that is not bound to a category.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvCategories.getLayoutManager();
+        if (holder.category != null && layoutManager != null) {
+            scrollStates.put(holder.category, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the stored state of the category to its new layout manager. A category without a
+     * stored state stays at its first item.
+     */
+    private void restoreScrollState(BannerVideoModel.Category category, LinearLayoutManager layoutManager) {
+        Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * Passes the category id, name and its four page counts to TemplateActivity, plus the banner
      * list converted by Gson. The activity starts only from the AdManager.showInterstitial
